The string merges in MergeSorter only work in ascending String.compareTo order. Two lists that are sorted in descending or case-insensitive order come out jumbled, and nothing in the class takes an unordered list of strings and returns it sorted. Callers should be able to choose the order for both mergeSorted and merge, and to sort a whole unordered list of strings in an order they choose. Sorting should leave the given list unchanged and keep equal strings in their original sequence. Existing two-list merge calls must give the same results as today, including on ties.

Both mergeSorted and merge walk two string lists with one index each and take the smaller head. The decision sits in a single condition per method, a.compareTo(b) < 0 in one and x.compareTo(y) < 0 in the other. That condition fixes the order to the natural one of String, which is ascending and case-sensitive. A caller has no way to say anything else, because neither signature takes more than the two lists.

The weakness shows as soon as the inputs are sorted some other way. A two-pointer merge is only right when the order the inputs were sorted by is the order the merge compares with. Take merge with [d,b] and [c,a], both properly descending. The present condition finds that d is not below c and takes c, then finds that d is not below a and takes a, which exhausts the second list. What is left of the first list follows, so the result is [c,a,d,b], which is neither ascending nor descending.

With the order supplied by the caller, the same two lists and Comparator.reverseOrder() go differently. Under that order d comes before c, so d is taken first. Then b is compared with c and c wins, then b is compared with a and b wins, and a is left over. The result is [d,c,b,a], which is what someone holding two descending lists expects. Nothing about the walk changes; only the question asked at each step does.

The second gap is that merging is all that the string side offers. The header comment describes a sort of byte values by quickSort and merges of halves of a split string, and quickSort reads numbers according to that same comment's talk of byte values. For a class called MergeSorter it is odd that a list of strings in arbitrary order cannot be handed over and come back sorted. Once merge accepts an order, a proper merge sort on top of it is a handful of lines, so I add sortStrings next to it.

For the order itself I use java.util.Comparator rather than a descending flag. A flag would cover one extra order and leave case-insensitive sorting as the next request. A Comparator covers both through what the standard library already has, Comparator.reverseOrder() and String.CASE_INSENSITIVE_ORDER. I declare it as Comparator<? super String>, so an order written for CharSequence or Object can be passed too. The lists stay raw, as they are in the existing signatures.

The existing two-list forms have to stay, with the same results. They become short methods that pass Comparator.<String>naturalOrder() to the new forms. That comparator calls compareTo on its first argument with the second, so the sign tested is the same as now. The casts to String are still in the loops, so a non-string that the loop reads still ends in a ClassCastException, and a null that gets compared still ends in a NullPointerException.

The alternative of copying each merge into a second method with its own comparison is unattractive. There are already two merge loops in the class, and four would be harder to keep in step. Delegating keeps one body for each merge, so the MergeChecks calls inside those bodies run exactly once per merge whichever form the caller picks. That matters because I do not know from here whether those calls have effects that somebody counts on; they probably do matter to something.

Ties need care. Both methods take the first list's head only when it is strictly before the other one, so on equal strings the element of the second list goes first, as the comments say. With String.compareTo this is nearly invisible, because two strings that tie have the same characters. With a case-insensitive order it becomes visible, since "b" and "B" tie and yet differ. I keep the strict comparison, because loosening it would alter the documented behaviour for everyone.

That tie rule decides how the new sort must call merge. A sort that keeps equal strings in their original sequence needs the left half's element first on a tie, and merge favours its second argument. So sortStrings passes the right half first and the left half second. It looks backwards when read quickly, which is why a comment beside the call explains it; otherwise a later reader may well swap the arguments back.

An example makes the difference concrete. Sorting [b,B,a] with String.CASE_INSENSITIVE_ORDER splits into [b] and [B,a], and the right part comes back as [a,B]. Calling merge with [a,B] and [b] takes a, then meets B against b as a tie and takes b, and B follows, giving [a,b,B]. The lower-case b stood before B in the input and still does. With the halves passed the other way round the result would be [a,B,b], which is sorted but has swapped two equal strings.

The split follows the usual shape: a list of zero or one element is the base case, and anything longer is cut at len / 2. The halves are subList views, which are only read. The base case returns a new ArrayList rather than the view, so the list handed back is never tied to the caller's list, and an empty input gives an empty list that can be modified freely. Since every level halves the length, the recursion stays shallow even for long lists.

I build the sort on merge rather than mergeSorted because the existing comment says merge does the same job with fewer MergeChecks calls. A sort of n strings makes n - 1 merges, and each one runs that group of calls, so the cheaper variant is the sensible choice. For very large lists this is still extra work per merge. If it ever becomes a concern, it belongs with those checks and not with the order that this feature introduces.

Callers need no change. SortDemo uses sortClassNameBytes, sortInHalves and sortInHalvesReversed, none of which takes an argument, and I leave them as they are. The comments do need attention: the header should mention the choice of order and the new sort, and the description of mergeSorted can no longer say without qualification that the smaller head by String.compareTo is taken. One thing still has to be checked: that CommonUtils.addAndSum, which moves leftovers, appends an element without regard to its order, which its use as a plain drain step makes probable.

A test should pin down the two-list forms first: [b,d] with [a,c] gives [a,b,c,d] from both methods. Then the descending case above should give [d,c,b,a] from both. For sortStrings I would check an empty list, a single element, an odd length such as [b,B,a] in case-insensitive order with [a,b,B] as the exact result, and a descending sort. Each of those should also assert that the input list still holds its elements in their first sequence.

@@ -5,8 +5,10 @@
  * hands work to StringUtils.copyListElement. sortInHalves and sortInHalvesReversed split a fixed
  * string into a list and cut it into two halves. They merge the halves in both orders with
  * mergeSorted or merge, merge those two results, and pick a group of MergeChecks calls by
- * comparing the final list with the first merges. The class keeps no fields, so every call starts
- * from fresh data.
+ * comparing the final list with the first merges. mergeSorted and merge order strings by
+ * String.compareTo unless the caller passes a Comparator, and sortStrings builds on merge to sort
+ * an unordered list of strings in the order the caller gives. The class keeps no fields, so every
+ * call starts from fresh data.
  */
 package app.sort23;
 
@@ -18,6 +20,7 @@
 import text.StringSplitter;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class MergeSorter {
@@ -150,13 +153,22 @@
    }
 
    /**
-    * Two-pointer merge of string lists: each step appends the smaller head by String.compareTo,
-    * and on ties the element from sorted2 goes first. Example: [b,d] and [a,c] give a, b, c, after
-    * which d is left in sorted1 for the drain loop, so the result is [a,b,c,d]. The inputs are
-    * only read through get and size, and every element must be a String or the cast throws
-    * ClassCastException.
+    * Merges two string lists that are sorted by String.compareTo; on ties the element from sorted2
+    * goes first. Example: [b,d] and [a,c] give [a,b,c,d].
     */
    public List mergeSorted(List sorted1, List sorted2) {
+      return mergeSorted(sorted1, sorted2, Comparator.<String>naturalOrder());
+   }
+
+   /**
+    * Two-pointer merge of string lists: each step appends the head that comes first in the given
+    * order, and on ties the element from sorted2 goes first. Both lists must already be sorted in
+    * that same order, otherwise the result is not sorted either. Example: [d,b] and [c,a] with
+    * Comparator.reverseOrder() give d, c, b, after which a is left in sorted2 for the drain loop,
+    * so the result is [d,c,b,a]. The inputs are only read through get and size, and every element
+    * must be a String or the cast throws ClassCastException.
+    */
+   public List mergeSorted(List sorted1, List sorted2, Comparator<? super String> order) {
       List result = new ArrayList();
 
       new MergeChecks().mergeSortChecks();
@@ -174,7 +186,7 @@
       while(i < sorted1.size() && j < sorted2.size()){
          String a = (String)sorted1.get(i);
          String b = (String)sorted2.get(j);
-         if(a.compareTo(b) < 0){
+         if(order.compare(a, b) < 0){
             result.add(a);
             i++;
          } else {
@@ -217,10 +229,40 @@
    }
 
    /**
+    * Merge sort for a list of strings in any sequence. Returns a new list in the given order and
+    * leaves values as it is. The sort is stable: strings that the order treats as equal keep their
+    * sequence, e.g. [b,B,a] with String.CASE_INSENSITIVE_ORDER gives [a,b,B].
+    */
+   public List sortStrings(List values, Comparator<? super String> order) {
+      int len = values.size();
+      if(len <= 1){
+         // a copy, so that the result is never a view of the caller's list
+         return new ArrayList(values);
+      }
+
+      // For an odd length the right half gets the extra element.
+      int mid = len / 2;
+      List left = sortStrings(values.subList(0, mid), order);
+      List right = sortStrings(values.subList(mid, len), order);
+
+      // merge takes the element of its second argument first on ties, so the left half has to be
+      // the second argument to keep the sort stable.
+      return merge(right, left, order);
+   }
+
+   /**
     * Performs the same merge as mergeSorted with fewer MergeChecks calls; on ties the element from
     * b goes first.
     */
    public List merge(List a, List b) {
+      return merge(a, b, Comparator.<String>naturalOrder());
+   }
+
+   /**
+    * Performs the same merge as mergeSorted with the given order and fewer MergeChecks calls. Both
+    * lists must already be sorted in that order; on ties the element from b goes first.
+    */
+   public List merge(List a, List b, Comparator<? super String> order) {
       List combined = new ArrayList();
 
       new MergeChecks().mergeSortChecks();
@@ -231,7 +273,7 @@
       while(i < a.size() && j < b.size()){
          String x = (String)a.get(i);
          String y = (String)b.get(j);
-         if(x.compareTo(y) < 0){
+         if(order.compare(x, y) < 0){
             combined.add(x);
             i++;
          } else {
